Queuing a video download fails outright with -998 whenever the exact definition asked for is missing. This happens even when the same video offers another definition that could be downloaded. A caller that just wants "1080p if possible, otherwise the best below it" has to query the definition list first and then guess. I want an opt-in way to fall back to the nearest available definition, preferring lower ones. The caller must be able to learn which definition was actually queued, and the task key must match it.

There is a related gap. A definition whose CDN list is empty or starts with a null entry currently counts as present and then blows up while its URL is built. It should be treated as unavailable and reported the same way as a missing definition. The existing call must keep its present behaviour otherwise.

Today the private addDownloadVideoTask asks the loader for the VideoItem and then makes one decision: hasThisDefinition(videoItem, definition). If that is true, it builds the URL with getDownloadUrl, the key with getVideoDownloadKey, and passes the same definition to addVideoTask. If it is false, the listener gets a VideoNetExceptionBean with -998 and "无此清晰度视频". No other definition is ever considered, even though the VideoItem in hand carries play info for every definition the server has.

For a download UI this is awkward. Qualities vary per video, so a caller asking for a fixed quality gets a hard failure on many videos. The only way around it is a second round trip through getVideoDefinitionById and guessing which entry of the returned list maps to which of the five ints. The data needed to pick a substitute is already inside the onSuccess callback, so the fallback belongs there.

hasThisDefinition has a weaker spot as well. It checks only that the chosen play info object is non-null. getDownloadUrl then reads cdnList[0] and cdnInfo.enc_url with no checks at all. An empty cdnList therefore throws ArrayIndexOutOfBoundsException inside the loader callback, and a null first entry throws NullPointerException there. A fallback search built on hasThisDefinition as it stands could happily pick such a definition. So the notion of "available" has to be exactly what getDownloadUrl needs: the play info exists, its cdnList is non-null and non-empty, and its first entry is non-null.

To express that once, I introduce getCdnList(videoItem, definition). It returns the CDNInfo[] of the definition, or null when playInfo, the definition's play info, or the definition itself is unknown. It is typed as CDNInfo[] because the present code indexes cdnList with [0] and assigns the element to a CDNInfo, so it is an array of CDNInfo or a subclass. hasThisDefinition shrinks to a length and first-entry check on that array. getDownloadUrl becomes getCdnList(...)[0] followed by the same UrlUtils.decodeUrl(cdnInfo.enc_url). The old five-way switch in getDownloadUrl disappears, and so does its default branch that silently used high. That branch was unreachable, since getDownloadUrl was only ever called after hasThisDefinition had rejected anything outside 0–4. It stays unreachable, because getDownloadUrl is now only called with a resolved definition.

The choice of definition moves into resolveDefinition(videoItem, requested, allowFallback). It returns the requested value whenever it is available, whatever the flag says. Without the flag it returns -1 in every other case, so the old outcome is preserved. With the flag it walks down from requested - 1 to LOWEST_DEFINITION, and only then up from requested + 1 to HIGHEST_DEFINITION. A negative result means nothing usable, and the existing -998 branch handles it unchanged.

I prefer lower definitions before higher ones for two reasons. A download is costly in storage and data, and a caller asking for 720p has expressed a ceiling more than a floor. The opposite order, or pure nearest-distance with ties broken upward, are both plausible. But "never exceed what was asked unless nothing below exists" is the easiest rule to explain in a listener callback, and the javadoc spells it out.

The loop bounds are written as Math.min(requested - 1, HIGHEST_DEFINITION) and Math.max(requested + 1, LOWEST_DEFINITION). An out-of-range request then behaves sensibly with fallback on: 7 starts the downward search at 4, and -1 skips the downward search and climbs from 0. Without fallback such a request still fails, because hasThisDefinition still returns false for values outside 0–4. The two bounds become private constants next to the encryption constants, so the range lives in one place rather than as bare 0 and 4 in the loops.

The public API must not break. The existing six-argument addDownloadVideoTask keeps its signature and now delegates with fallback false. A new public overload takes a boolean allowDefinitionFallback before the listener. Both end up in the private method, which gains the flag as a parameter. The private method now has eight parameters while the public ones have six and seven, so passing the literal 0 as roomId cannot be ambiguous.

Telling the caller which definition was used cannot be done by adding a method to OnVideoInfoGetListener, because that would break every existing implementation. Instead I add a sub-interface, OnVideoDefinitionFallbackListener, with onVideoDefinitionFallback(requestedDefinition, actualDefinition). The callback checks listener instanceof that type, which is false for null, so the existing null tolerance is kept. It calls the new method only when the actual definition differs from the requested one, and it does so just before onVideoInfoGetSuccess. A plain OnVideoInfoGetListener still works with fallback enabled; it only learns of success.

The task itself must use the substituted definition consistently. The key passed to addVideoTask, the DownloadSource URL, and the definition argument of addVideoTask all come from actualDefinition. Otherwise a task keyed "42_1080p" would hold a 720p file, and a later request for the real 1080p would probably collide with it in the inherited task table. getVideoDownloadKey itself needs no change. Its comment claimed hasThisDefinition keeps out-of-range values away from it on the task path; now the guarantee comes from resolveDefinition, so I rewrite that sentence. The class header comment also describes queuing as requiring the requested definition's play info, so it needs to mention the fallback and the CDN entry requirement.

Take an example where videoId 42 has only low and high play info, each with one CDN entry, and the request is definition 4. Currently hasThisDefinition returns false and the listener receives -998. With the new overload and fallback true, resolveDefinition checks 3 and 2, finds 1 usable, and queues "42_hd" with definition 1 and the high CDN URL. A fallback listener then hears (4, 1) followed by success. Through the old overload, or with fallback false, the result is still -998 as before.

Now take definition 3 where _720p exists but its cdnList is empty. Currently hasThisDefinition passes, and getDownloadUrl throws out of the callback before any listener is told anything. Under the new lines, without fallback, the listener receives -998. With fallback it gets the next usable lower definition, or a higher one if none is lower. This is the one visible change for existing callers, and it replaces a crash with the documented failure.

Tests should pin down several things. The requested definition wins when available, even with fallback on. Fallback false reproduces -998 exactly. The downward search is preferred over the upward one: request 2 with 1 and 3 both available gives 1. The upward path is used when nothing lower exists. Out-of-range requests 7 and -1 resolve to 4-or-below and 0-or-above respectively. Empty and null-first CDN lists count as absent. The key and definition given to addVideoTask match the resolved value. The fallback callback fires only on substitution and before success.

@@ -2,8 +2,9 @@
  * Turns video ids into queued download tasks. initDownloadPartner builds a VideoInfoLoader from a
  * partner id and a device uuid kept across launches. Each definition query or task request then
  * asks that loader for the video's info and reports back through an optional listener. A task is
- * queued through the inherited addVideoTask only when the requested definition has play info,
- * using its first CDN entry's decoded URL and a key built from the video id and a definition
+ * queued through the inherited addVideoTask only when the requested definition, or with fallback
+ * allowed the nearest available one, has play info with at least one CDN entry, using that
+ * definition's first CDN entry's decoded URL and a key built from the video id and its definition
  * label. The single instance holds the loader and deploy value that every request reads, so
  * initDownloadPartner or setInfoLoader must run first or requests fail at once.
  */
@@ -31,10 +32,26 @@
     public final static int VIDEO_NOT_ENCRYPT = 0;
     public final static int VIDEO_ENCRYPT = 1;
 
+    /**
+     * Bounds of the definition values 0–4 (low, hd, superhd, 720p, 1080p) that hasThisDefinition,
+     * getVideoDownloadKey and getDownloadUrl understand; fallback searches only inside them.
+     */
+    private final static int LOWEST_DEFINITION = 0;
+    private final static int HIGHEST_DEFINITION = 4;
+
     public interface OnVideoInfoGetListener {
         void onVideoInfoGetSuccess();
 
         void onVideoInfoGetFailed(VideoNetExceptionBean exceptionBean);
+    }
+
+    /**
+     * Listener for addDownloadVideoTask with fallback allowed. onVideoDefinitionFallback is called
+     * just before onVideoInfoGetSuccess when the queued task uses another definition than the one
+     * requested; it is not called when the requested one is available.
+     */
+    public interface OnVideoDefinitionFallbackListener extends OnVideoInfoGetListener {
+        void onVideoDefinitionFallback(int requestedDefinition, int actualDefinition);
     }
 
     public interface OnVideoDefinitionListener {
@@ -125,12 +142,28 @@
 
     public void addDownloadVideoTask(String displayName, int videoId, String sessionId,
                                      int definition, int videoEncrypType, OnVideoInfoGetListener listener) {
+        // Without fallback a missing definition fails with -998, as it always has.
+        addDownloadVideoTask(displayName, videoId, sessionId, definition, videoEncrypType, false, listener);
+    }
+
+    /**
+     * Like the overload above, but when allowDefinitionFallback is true and the requested definition
+     * is not available, the task is queued with the nearest available one instead: lower
+     * definitions are tried first, from the closest downward, then higher ones, from the closest
+     * upward. The key and the definition handed to addVideoTask are those of the definition actually
+     * queued. Pass an OnVideoDefinitionFallbackListener to learn which definition that is.
+     */
+    public void addDownloadVideoTask(String displayName, int videoId, String sessionId,
+                                     int definition, int videoEncrypType, boolean allowDefinitionFallback,
+                                     OnVideoInfoGetListener listener) {
         // Like the definition query, the public entry always uses room id 0.
-        addDownloadVideoTask(displayName, 0, videoId, sessionId, definition, videoEncrypType, listener);
+        addDownloadVideoTask(displayName, 0, videoId, sessionId, definition, videoEncrypType,
+                allowDefinitionFallback, listener);
     }
 
     private void addDownloadVideoTask(final String displayName, long roomId, final int videoId, final String sessionId,
-                                      final int definition, final int videoEncrypType, final OnVideoInfoGetListener listener) {
+                                      final int definition, final int videoEncrypType,
+                                      final boolean allowDefinitionFallback, final OnVideoInfoGetListener listener) {
         if (infoLoader == null) {
             if (listener != null) {
                 listener.onVideoInfoGetFailed(new VideoNetExceptionBean(-999, "sdk未初始化"));
@@ -149,12 +182,18 @@
                     }
                     return;
                 }
-                // This check must come first, because getDownloadUrl dereferences the chosen
-                // definition's play info without null checks.
-                if (hasThisDefinition(videoItem, definition)) {
-                    DownloadSource downloadSource = new DownloadSource(getDownloadUrl(videoItem, definition));
-                    addVideoTask(displayName, getVideoDownloadKey(videoId, definition), downloadSource,
-                            null, videoId, definition, videoEncrypType, sessionId);
+                // Resolution must come first, because getDownloadUrl takes the first CDN entry of
+                // the chosen definition without checks; a negative result means nothing usable.
+                int actualDefinition = resolveDefinition(videoItem, definition, allowDefinitionFallback);
+                if (actualDefinition >= 0) {
+                    DownloadSource downloadSource = new DownloadSource(getDownloadUrl(videoItem, actualDefinition));
+                    addVideoTask(displayName, getVideoDownloadKey(videoId, actualDefinition), downloadSource,
+                            null, videoId, actualDefinition, videoEncrypType, sessionId);
+                    // A substitution is announced before success, and only to listeners that ask
+                    // for it.
+                    if (actualDefinition != definition && listener instanceof OnVideoDefinitionFallbackListener) {
+                        ((OnVideoDefinitionFallbackListener) listener).onVideoDefinitionFallback(definition, actualDefinition);
+                    }
                     // Success is reported after addVideoTask returns, so it means the task was
                     // handed over, not that the download finished.
                     if (listener != null) {
@@ -181,8 +220,8 @@
 
     /**
      * Example: videoId 42 with definition 3 gives "42_720p". A definition outside 0–4 falls
-     * through default into case 0, giving "42_low", but on the task path hasThisDefinition rejects
-     * such values before a key is built.
+     * through default into case 0, giving "42_low", but on the task path resolveDefinition only
+     * ever yields values inside 0–4, so the key always names the definition actually downloaded.
      */
     private String getVideoDownloadKey(long videoId, int definition) {
         String key = String.valueOf(videoId) + "_";
@@ -208,70 +247,72 @@
     }
 
     /**
-     * Maps definitions 0–4 to low, high, superHD, _720p and _1080p; a null playInfo or any other
-     * definition gives false.
+     * Maps definitions 0–4 to low, high, superHD, _720p and _1080p; gives true only when that
+     * play info exists and its CDN list has a non-null first entry, which is what getDownloadUrl
+     * reads. A null playInfo or any other definition gives false.
      */
     private boolean hasThisDefinition(VideoItem videoItem, int definition) {
-        if (videoItem.playInfo == null) return false;
+        CDNInfo[] cdnList = getCdnList(videoItem, definition);
+        return cdnList != null && cdnList.length > 0 && cdnList[0] != null;
+    }
+
+    /**
+     * Returns the definition to queue, or -1 when there is none. The requested definition wins
+     * whenever it is available. Otherwise, only when allowFallback is true, lower definitions are
+     * tried from the closest downward and then higher ones from the closest upward, all within
+     * LOWEST_DEFINITION..HIGHEST_DEFINITION; a request above or below that range starts from its
+     * nearest end.
+     */
+    private int resolveDefinition(VideoItem videoItem, int requested, boolean allowFallback) {
+        if (hasThisDefinition(videoItem, requested)) {
+            return requested;
+        }
+        if (!allowFallback) {
+            return -1;
+        }
+        for (int candidate = Math.min(requested - 1, HIGHEST_DEFINITION); candidate >= LOWEST_DEFINITION; candidate--) {
+            if (hasThisDefinition(videoItem, candidate)) {
+                return candidate;
+            }
+        }
+        for (int candidate = Math.max(requested + 1, LOWEST_DEFINITION); candidate <= HIGHEST_DEFINITION; candidate++) {
+            if (hasThisDefinition(videoItem, candidate)) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The CDN list of the given definition, or null when playInfo, that definition's play info,
+     * or the definition itself is unknown.
+     */
+    private CDNInfo[] getCdnList(VideoItem videoItem, int definition) {
+        if (videoItem.playInfo == null) return null;
         switch (definition) {
             case 0:
-                if (videoItem.playInfo.low == null) {
-                    return false;
-                }
-                break;
+                return videoItem.playInfo.low == null ? null : videoItem.playInfo.low.cdnList;
             case 1:
-                if (videoItem.playInfo.high == null) {
-                    return false;
-                }
-                break;
+                return videoItem.playInfo.high == null ? null : videoItem.playInfo.high.cdnList;
             case 2:
-                if (videoItem.playInfo.superHD == null) {
-                    return false;
-                }
-                break;
+                return videoItem.playInfo.superHD == null ? null : videoItem.playInfo.superHD.cdnList;
             case 3:
-                if (videoItem.playInfo._720p == null) {
-                    return false;
-                }
-                break;
+                return videoItem.playInfo._720p == null ? null : videoItem.playInfo._720p.cdnList;
             case 4:
-                if (videoItem.playInfo._1080p == null) {
-                    return false;
-                }
-                break;
+                return videoItem.playInfo._1080p == null ? null : videoItem.playInfo._1080p.cdnList;
             default:
-                return false;
-        }
-        return true;
+                return null;
+        }
     }
 
     /**
      * 解析之后的下载链接地址
      */
     private String getDownloadUrl(VideoItem videoItem, int definition) {
-        // Always takes the first CDN entry of the chosen definition; its enc_url is passed through
+        // Only called with a definition that resolveDefinition returned, so the CDN list exists and
+        // its first entry is non-null. That first entry's enc_url is passed through
         // UrlUtils.decodeUrl to get the address that is downloaded.
-        CDNInfo cdnInfo = null;
-        switch (definition) {
-            case 0:
-                cdnInfo = videoItem.playInfo.low.cdnList[0];
-                break;
-            case 1:
-                cdnInfo = videoItem.playInfo.high.cdnList[0];
-                break;
-            case 2:
-                cdnInfo = videoItem.playInfo.superHD.cdnList[0];
-                break;
-            case 3:
-                cdnInfo = videoItem.playInfo._720p.cdnList[0];
-                break;
-            case 4:
-                cdnInfo = videoItem.playInfo._1080p.cdnList[0];
-                break;
-            default:
-                cdnInfo = videoItem.playInfo.high.cdnList[0];
-                break;
-        }
+        CDNInfo cdnInfo = getCdnList(videoItem, definition)[0];
         return UrlUtils.decodeUrl(cdnInfo.enc_url);
     }
 
